Every NFC touch that fails with -3 or -4, and every error the handler reports, inflates a brand-new alert dialog. Repeated touches therefore stack several identical modal dialogs, each needing its own close tap. Repeated errors should reuse one alert and only update its message.

showAlertDialog runs on the path that fires for every NFC touch. onNewIntent calls it whenever checkIntent returns -3 or -4, and PrintInterruptHandler calls it with an error message from PrinterStatus. Each call builds a new Dialog, inflates dialog_nfc_touch_alert, looks up the text view and close button, attaches a new PrintInterruptDismissClick, and shows the dialog. Nothing checks whether an alert is already on screen. A user who keeps touching the card while an error is displayed gets one more inflation and one more modal window per touch, all stacked on top of each other.

I want to keep a single alert dialog and its message TextView in fields. I build them the first time they are needed. After that, every call only sets the text. If the dialog is already showing, I return right after updating the text. If it was dismissed earlier, I show it again and re-apply the decor padding and MATCH_PARENT width, because those are set after show(). A dismissed Dialog can be shown again on Android, so PrintInterruptDismissClick can keep receiving the same instance. It probably just dismisses it, but that still has to be checked. I leave showSyncEnquireDialog alone. Its button leads to a different flow, and it is not the one that repeats on every bad touch.

Take two -3 results in a row with no close tap in between. Today the first call inflates and shows dialog A, and the second inflates and shows dialog B over it, so the user has to close twice. With the change, the first call inflates and shows one dialog. The second only replaces its text, so a single close is enough. Now suppose the user closes the alert and a handler error arrives later. The same dialog is shown again with the new message, without a second inflation.

The only difference a user notices is that errors no longer stack: the latest message replaces the earlier one in the same alert. A test should check that repeated calls leave exactly one showing dialog with the last message. It should also check that a call after dismissal shows that dialog again with the new text.

@@ -43,6 +43,8 @@
 	CopySettings2 copyAttributes;
 	PrinterStatus nfcErrorMessages;
 	private Runnable missionRunnable;
+	private Dialog alertDialog;
+	private TextView alertMsgView;
 	
 	/**
 	 * Modal dialog with one button that PrintInterruptSyncClick handles; it cannot be cancelled by
@@ -71,18 +73,27 @@
 	}
 
 	final void showAlertDialog(String alertMsg) {
-		Dialog dlg = new Dialog(this, R.style.dialog);
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_alert, null);
-
-		TextView alert = (TextView) view.findViewById(R.id.tvNfcAlertMsg);
-		alert.setText(alertMsg);
-
-		Button btn = (Button) view.findViewById(R.id.btnClose);
-		btn.setOnClickListener(new PrintInterruptDismissClick(this, dlg));
-
-		dlg.setCancelable(false);
- 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(view);
+		// The alert is inflated once and reused; a new message replaces the text of the one on
+		// screen instead of stacking another modal dialog on top of it.
+		Dialog dlg = alertDialog;
+		if (dlg == null) {
+			dlg = new Dialog(this, R.style.dialog);
+			View view = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_alert, null);
+
+			alertMsgView = (TextView) view.findViewById(R.id.tvNfcAlertMsg);
+
+			Button btn = (Button) view.findViewById(R.id.btnClose);
+			btn.setOnClickListener(new PrintInterruptDismissClick(this, dlg));
+
+			dlg.setCancelable(false);
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setContentView(view);
+			alertDialog = dlg;
+		}
+		alertMsgView.setText(alertMsg);
+		if (dlg.isShowing()) {
+			return;
+		}
 
 	    dlg.show();
 	    Window win = dlg.getWindow();
